Once a firmware upgrade is running, nothing outside EnvoyUpgrade can stop it. Uploading the image files is long, and a user who picked the wrong version or has to leave the site can only wait or kill the app.

Let the owner of an EnvoyUpgrade cancel it with cancelUpgrade() at any time before the upgrade request goes to the device. After that point, or when nothing is running, the call must be refused and say so. A cancelled run sends nothing further, reports no error, and can be told apart from a finished one. Runs nobody cancels behave as today.

The upgrade is a chain in which each reply starts the next request. updateFirmware leads to uploadUpgradeToEnvoy or initUpgrade, and later startUpgradePush hands over to uploadNextFile, which finally calls startUpgrade. None of these functions asks whether anybody still wants the upgrade. The state they share, namely currentTask, error, isUpdateRequested and isFileUploadInProgress, describes progress and failure but has no notion of a user stopping the run.

Cancelling the Retrofit calls from outside would not be enough, even if they were reachable. A cancelled call is reported as a failure, so it probably arrives in onError of the upload callback with some general error code. Its retry path treats such a failure as a transient fault: it decrements timesToRetry and enqueues map.value?.clone(). A plain cancel would therefore be answered by sending the same file again.

So the run needs a flag that the chain consults, plus one public function that sets it. I add isUpgradeCancelled with a private setter and cancelUpgrade(), which returns a Boolean. The flag is readable from outside because the listener receives a null title when a run is cancelled, and a null title by itself does not say why the task ended.

cancelUpgrade() refuses in three cases: the run is already cancelled, isUpdateRequested is true, or currentTask is null. The second case matters most. Once startUpgrade has sent its request, the device is working on its own, and claiming to have cancelled that would mislead the user. The null title covers an instance that has not started yet as well as one whose failure has already cleared the title.

When it accepts, it sets the flag, clears isFileUploadInProgress and cancels every call in fileUploads. Clearing isFileUploadInProgress is necessary because FirmwareUpgradeService branches on that field and on isUpdateRequested, and a stale true would make a stopped upload look active. The comment on the field says it is cleared in startUpgrade, so it has to mention cancelUpgrade as well.

The retry clone needs attention. At present it is enqueued without being stored anywhere, so looping over fileUploads would miss it. I put the clone into fileUploads under the same map.key before enqueuing it, which replaces the failed call and leaves the number of entries unchanged. The alternative is a separate field for the active call, but base files are uploaded in parallel, so one field could not cover both phases, whereas the map can.

For the other requests, such as the version check, the init call and the base status poll, I do not keep the calls. They are short, and it is enough that their replies lead nowhere. Each step asks isStoppedBefore, a small private helper that logs the skipped step and returns the flag. Tracking every call would touch more code and would still need these checks, because a reply can already be queued when the user cancels.

The position of the check matters. setLoading calls the listener synchronously, so a listener could call cancelUpgrade() from inside that very update. If uploadNextFile checked only at its start, a cancel arriving during the last title update would return true and the function would still go on to startUpgrade. I therefore check after setLoading in uploadNextFile, uploadUpgradeToEnvoy, startBaseUpgrade, initUpgrade and updateFirmware. Since setLoading ignores titles once the run is cancelled, nothing is shown in a run that was cancelled earlier.

initUpgrade needs a second check inside onSuccess, because the user may cancel while the init request is in flight and that handler would otherwise continue with the upload. startUpgradePush gets one for the same reason, before it queues any file. BaseStatusCallback calls initUpgrade and getBaseUpgradeStatus from outside this class, so both need their own check. A poll that is already scheduled then ends quietly, without another request. The device may still finish applying base files it has received, and cancelling cannot undo that.

Late failures are the remaining leak. After a cancel, several callbacks may still call setLoading and setError, including those in other classes. Guarding each caller would be fragile, so setError and setLoading themselves ignore anything that arrives once the flag is set. setError returns false in that case instead of true, and its comment has to say so. cancelUpgrade() notifies statusListener directly, since its own setLoading(null) would be dropped.

Take an upload with twelve files queued, three of them done and the fourth in flight with timesToRetry at 2. With the present lines, cancelling that call from outside leads to timesToRetry becoming 1, a clone being enqueued and a retry toast. With the new lines, cancelUpgrade() returns true and the listener gets one update with a null title. The failure of the fourth call then either stops at the new check before timesToRetry-- or reaches setError, which drops it. Nothing is resent.

Now take a cancel that arrives just as the last file succeeds. onSuccess still calls uploadNextFile with an empty map, and today that means startUpgrade runs. With the check in front of the isEmpty test, the function returns first and no upgrade request leaves. If the success is handled before the user taps, isUpdateRequested is already true, and cancelUpgrade() returns false without changing any state.

I make cancellation final for the instance. If updateFirmware reset the flag, a late failure from the old run could be taken for a failure of the new one and trigger a retry or an error dialog. FirmwareUpgradeService constructs a new EnvoyUpgrade before it calls updateFirmware, so a second attempt starts clean anyway. None of this state is synchronised, so cancelUpgrade() belongs on the main thread, where the API callbacks probably arrive as well. Its comment states that requirement.

Tests should pin down the refusals first: before updateFirmware, after a cancel, and once isUpdateRequested is true. Next, a cancel during the firmware upload should give exactly one listener update, leave isFileUploadInProgress false, and enqueue no clone when the pending call fails. A cancel made from inside onStatusUpdate with no files left must not send the upgrade request. A cancel during a retry should reach the clone. Finally, a run without a cancel should send the same requests and titles as it does now.

@@ -79,9 +79,15 @@
     @JvmField var isUpdateRequested = false
     /**
      * Set when the sequential firmware upload begins in startUpgradePush and cleared in
-     * startUpgrade.
+     * startUpgrade or by cancelUpgrade.
      */
     @JvmField var isFileUploadInProgress = false
+    /**
+     * True once cancelUpgrade has stopped this run. It is never reset, so trying again needs a new
+     * EnvoyUpgrade. Listeners can read it to tell a cancelled run from a finished one.
+     */
+    var isUpgradeCancelled = false
+        private set
     /**
      * Pending upload calls, keyed by file name. If a name is queued twice, its entry is
      * overwritten, so the map ends up smaller than fileCount and the count check reports an error.
@@ -165,6 +171,11 @@
                 fileCount
             )
         )
+        // Checked after the title is sent, so that a listener cancelling from within that update
+        // still prevents the next file or the upgrade request.
+        if (isStoppedBefore("the next file upload")) {
+            return
+        }
         // An empty map ends the chain. The last successful upload recurses with an empty copy, and
         // startUpgrade then sends the upgrade request.
         if (fileUploadsSorted.isEmpty()) {
@@ -227,8 +238,17 @@
                                     )
                                     return
                                 }
+                                // A call stopped by cancelUpgrade also fails, and its file must
+                                // not be sent again.
+                                if (isStoppedBefore("the retry of ${map.key}")) {
+                                    return
+                                }
                                 timesToRetry--
-                                map.value?.clone()?.enqueue(this)
+                                // The clone takes the place of the failed call in fileUploads, so
+                                // that cancelUpgrade can reach it.
+                                val retryCall = map.value?.clone()
+                                fileUploads[map.key] = retryCall
+                                retryCall?.enqueue(this)
                                 Timber.i("Retrying the file upload..${map.key}")
                                 Utility.showToast(
                                     context,
@@ -277,6 +297,9 @@
         // Base phase: resets the shared counters, prepares the base files in the firmware folder,
         // and checks that every expected file exists before any upload starts.
         setLoading(context.getString(R.string.uploading_base_files))
+        if (isStoppedBefore("the base file upload")) {
+            return
+        }
         fileCount = 0
         fileUploads.clear()
 
@@ -374,12 +397,20 @@
         // BaseStatusCallback handles the reply, polls the base status while the device answers
         // 202, and calls initUpgrade on 200.
         setLoading(context.getString(R.string.base_upgrade_initiated))
+        // The last base file may still arrive after a cancel; it must not start the base upgrade.
+        if (isStoppedBefore("the base upgrade")) {
+            return
+        }
         val fileUploadApi =
             EnvoyApiClientHelper.getClient(context)
         fileUploadApi?.startBaseUpgrade()?.enqueue(getBaseStatusCallback(context))
     }
 
     fun getBaseUpgradeStatus(context: Context) {
+        // Ends the polling of a cancelled run. The device finishes applying the base files alone.
+        if (isStoppedBefore("the base status poll")) {
+            return
+        }
         val envoyUpgradeStatusApi =
             EnvoyApiClientHelper.getClient(context)
         // BaseStatusCallback calls this for each poll; every request gets a new callback object.
@@ -485,11 +516,52 @@
     }
 
     /**
+     * Stops this run and tells the listener with a null title. Pending file uploads are cancelled,
+     * no later step is started, and replies that still arrive are ignored. Call it on the main
+     * thread.
+     *
+     * Returns false and changes nothing when no task is running, when the run is already
+     * cancelled, or when the upgrade request has been sent, because the device then carries on by
+     * itself.
+     */
+    fun cancelUpgrade(): Boolean {
+        if (isUpgradeCancelled || isUpdateRequested || currentTask == null) {
+            Timber.i("Upgrade cannot be cancelled; isUpdateRequested: $isUpdateRequested")
+            return false
+        }
+        Timber.i("Cancelling the upgrade at : $currentTask")
+        isUpgradeCancelled = true
+        isFileUploadInProgress = false
+        // fileUploads holds the calls of the current upload phase. Cancelling one that has already
+        // finished is harmless.
+        for (call in fileUploads.values) {
+            call?.cancel()
+        }
+        // The listener is called directly, because setLoading ignores titles once the run is
+        // cancelled.
+        currentTask = null
+        statusListener.onStatusUpdate(currentTask, error)
+        return true
+    }
+
+    // Tells a step of the chain whether the run was cancelled before the step could start
+    private fun isStoppedBefore(step: String): Boolean {
+        if (isUpgradeCancelled) {
+            Timber.i("Upgrade was cancelled, skipping $step")
+        }
+        return isUpgradeCancelled
+    }
+
+    /**
      * Entry point: clears any earlier error, then picks the path based on the device API version.
+     * An instance stopped by cancelUpgrade does not start again.
      */
     fun updateFirmware(context: Context) {
         error = null
         setLoading(context.getString(R.string.initiating_firmware_upgrade))
+        if (isStoppedBefore("the version check")) {
+            return
+        }
         Timber.i(
             "Upgrading" +
                     " to '${firmwareVersion.versionName}' from the location '${firmwareVersion.path}'"
@@ -568,6 +640,10 @@
     fun initUpgrade(context: Context) {
         Timber.i("initUpgrade..")
         setLoading(context.getString(R.string.uploading_image_files))
+        // BaseStatusCallback also calls this, possibly after the run was cancelled.
+        if (isStoppedBefore("the upgrade init")) {
+            return
+        }
         EnvoyApiClientHelper.getClient(context)
             ?.initUpgrade()?.enqueue(object : ApiCallback<ResponseBody>() {
                 override fun onError(errorCode: Int, body: Any?, headers: Headers?) {
@@ -580,6 +656,10 @@
                 }
 
                 override fun onSuccess(response: ResponseBody?, headers: Headers) {
+                    // The run may have been cancelled while the init request was in flight.
+                    if (isStoppedBefore("the upload server start")) {
+                        return
+                    }
                     var bodyContent: String? = null
                     try {
                         // Reading the body consumes it. An IOException leaves bodyContent null,
@@ -639,6 +719,9 @@
         context: Context
     ) {
         Timber.i("startUpgradePush...")
+        if (isStoppedBefore("queueing the firmware files")) {
+            return
+        }
 
         // Queues six fixed files, plus three more when signature files exist. Each image entry
         // then adds two package files, plus a signature file when available. For example, two
@@ -709,8 +792,9 @@
     }
 
     /**
-     * Stores the error and notifies the listener along with the current title; always returns
-     * true.
+     * Stores the error, notifies the listener along with the current title and returns true.
+     * After cancelUpgrade the error is dropped and false is returned, because a cancelled call
+     * also reports a failure.
      */
     fun setError(
         message: String,
@@ -718,6 +802,10 @@
         errorShow: ErrorShow,
         errorType: ErrorType
     ): Boolean {
+        if (isUpgradeCancelled) {
+            Timber.i("Upgrade was cancelled, ignoring error : ${exception.message}")
+            return false
+        }
         error = Error(
             message,
             exception,
@@ -730,8 +818,12 @@
 
     /**
      * Calling this with no argument clears the title; the stored error is sent along with it.
+     * After cancelUpgrade it does nothing, so late replies cannot bring a title back.
      */
     fun setLoading(loadingTitle: String? = null) {
+        if (isUpgradeCancelled) {
+            return
+        }
         currentTask = loadingTitle
         statusListener.onStatusUpdate(currentTask, error)
     }
